The slider model hands back raw strings and leaves the hard parts to every screen. When a slide has only one of its two image keys, a screen that asks for the other one gets null and shows a blank slide, although a usable image is right there. Prices and the discount come back as text, so each caller parses them itself and breaks on a missing, blank or non-numeric value. The model should give screens an image whenever one exists, and give amounts as numbers that are simply absent when they can't be read.

Today the class binds twelve JSON keys to twelve private String fields and offers plain getters and setters for each. The header comment says so directly: every value, prices and discount included, is held as a String, so callers parse before doing arithmetic. The comment on sliderImageXs is just as direct: the class never picks between slider_image_xs and slider_image, so the caller chooses one for the screen size and must handle either being null.

Both comments describe a gap, not a design. The slider exists to show a picture with a price. Handing each screen two independent, possibly-null image strings means each screen writes its own selection rule. The likely rule is "small screen → getSliderImageXs(), otherwise getSliderImage()", and that rule shows nothing when the server leaves out the preferred key but sends the other. Take a slide whose JSON has slider_image set to "a.jpg" and no slider_image_xs. With the present lines a compact screen calls getSliderImageXs() and gets null, so the slide is blank. The fallback is right there in the same object, but nothing in the model offers it.

The amounts have the same problem. price, sell_price and discount are Strings because Gson binds whatever text arrives. A JSON number is read as its literal text, and a JSON string is taken as is. So a value can be "120000", "12.50", " 15 ", "" or absent. Every caller that does arithmetic has to trim, check for null and empty, and catch NumberFormatException. If any one of them forgets, a malformed slide crashes the home screen instead of just showing no price.

I want the fix to live in the model. The model is the one place that knows these fields are loosely typed. I considered changing the field types to a numeric type and letting Gson convert. I rejected that because Gson would then throw on a blank or non-numeric string and fail the whole response. It would also change what the existing getters return. The String getters and setters have to keep returning exactly what they return now, because callers may compare or display the raw text. So the raw accessors stay untouched and the numeric view is added beside them.

For the numbers I'm adding getPriceValue(), getSellPriceValue() and getDiscountValue(). All three go through one private parseAmount helper. It returns null for null or whitespace-only input, and otherwise constructs a java.math.BigDecimal from the trimmed text. If that throws NumberFormatException it returns null instead. I chose BigDecimal over double because prices are money and should not pick up binary rounding. I chose it over long because nothing in the model rules out a fractional discount or price such as "12.50". Returning null rather than zero keeps "unknown" distinct from "free" or "no discount", which a screen probably wants to render differently. Example: discount " 15 " is today a string that a caller parsing it naively with Integer.parseInt chokes on, because of the spaces. Under the new lines getDiscountValue() returns 15. Discount "abc" gives null, and a missing key gives null.

For the image I'm adding an overload, getSliderImage(boolean compact). With compact true it prefers sliderImageXs and falls back to sliderImage; with false it does the reverse. It returns null only when both are null or blank. Overloading the existing name keeps the no-argument getSliderImage() exactly as it is, so nothing that calls it today changes. On the example above, getSliderImage(true) now returns "a.jpg". If both keys are present, getSliderImage(true) returns the xs value and getSliderImage(false) returns the large one, which matches the rule a screen would apply itself. A blank string counts as missing. An empty slider_image_xs is no more loadable than an absent one, and treating it as present would bring back the blank slide.

A small private isBlank helper serves both features, so the trimming rule is the same for amounts and image keys. The preferred or fallback value is returned as received, untrimmed. A URL with stray whitespace is still the server's text, and the plain getters return it untrimmed too, so the two views agree.

Two comments become false and have to be mended. The header must no longer say that callers parse before arithmetic. It should say the strings are kept as sent and that the numeric accessors parse them in one place, returning null rather than throwing. The comment on sliderImageXs must no longer claim the class never picks between the keys. It should say either may be missing or blank and point to the new overload. The BigDecimal import goes in beside the existing Gson import. That is the only new dependency, and it is in the standard library.

What stays the same: the fields, their @SerializedName keys, all existing getters and setters, and toString. So the JSON binding and the debug output are unaffected, and nothing the server sends has to change. The new methods are pure reads with no side effects. A Gson-built instance needs nothing extra set up, because the helpers work directly on the fields Gson fills.

Edge cases worth noting. BigDecimal keeps scale, so "12.5" and "12.50" parse to values that are not equals() even though compareTo() is zero. Callers should compare amounts with compareTo, and I'll say as much where it matters. Exponent forms such as "1e3" parse, which is harmless. A value with grouping commas like "120,000" returns null rather than a wrong number. That is the safe failure if the server ever formats that way. Negative values pass through unchanged, since the model has no business judging them.

A test should build instances through Gson from small JSON strings. For the image, it covers four cases: only slider_image, only slider_image_xs, both present, and both blank. It asserts each of getSliderImage(true) and getSliderImage(false), including the null when neither key is usable. For the amounts, it feeds "120000", " 15 ", "12.50", "", "abc", a bare JSON number and a missing key. It expects the parsed BigDecimal for the first three and the number, and null for the rest. One more case should check that getSliderImage() and getPrice() still return exactly the raw text. That proves the raw accessors did not change.

@@ -3,12 +3,15 @@
  * ServicesItem but two image keys, slider_image and slider_image_xs, and without shop_name, point,
  * sales, visit, expire, ribbon or is_exists. Gson sets the private fields by reflection, and any
  * key missing from the JSON leaves its field null. Every value, prices and discount included, is
- * held as a String, so callers parse before doing arithmetic.
+ * held as a String exactly as the server sent it; the numeric accessors parse those strings in one
+ * place and return null instead of throwing when a value is missing, blank or not a number.
  */
 package app.android.senikmarket.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SlidersItem {
 
     @SerializedName("short_description")
@@ -21,9 +24,10 @@
     private String sellPrice;
 
     /**
-     * slider_image_xs and slider_image are independent keys. This class never picks between them,
-     * so choosing one for a given screen size is up to the caller, which must handle either being
-     * null.
+     * slider_image_xs and slider_image are independent keys and either may be missing or blank.
+     * The plain getters return each one as received; getSliderImage(boolean) picks the one that
+     * suits the screen and falls back to the other, so a slide only lacks an image when both are
+     * absent.
      */
     @SerializedName("slider_image_xs")
     private String sliderImageXs;
@@ -80,6 +84,13 @@
         return sellPrice;
     }
 
+    /**
+     * Returns sell_price as a number, or null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
     public void setSliderImageXs(String sliderImageXs) {
         this.sliderImageXs = sliderImageXs;
     }
@@ -104,6 +115,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -112,12 +130,48 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a number, or null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public void setSliderImage(String sliderImage) {
         this.sliderImage = sliderImage;
     }
 
     public String getSliderImage() {
         return sliderImage;
+    }
+
+    /**
+     * Picks the image for the current screen: slider_image_xs when compact is true, slider_image
+     * otherwise. If the preferred key is missing or blank the other one is returned, and null only
+     * when neither holds a usable value.
+     */
+    public String getSliderImage(boolean compact) {
+        String preferred = compact ? sliderImageXs : sliderImage;
+        String fallback = compact ? sliderImage : sliderImageXs;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setLocation(String location) {
